The SPK confirmation screen accepts a search result whose SPK number is missing or blank. With a missing number, tapping submit silently does nothing, and with an empty or whitespace-only number it sends a pointless tracking request. Treat both cases as having no number: show the same default text in the number field and make submit visibly unavailable, with no request sent. Results with a real number must behave as before.

The click handler takes `searchResult?.spk_number` and returns from the coroutine only when that value is null. This leaves two weak cases. When the number is null, the button still looks usable, but a tap ends at `return@launch` and the user gets no response. When the number is an empty string or only spaces, the elvis operator lets it through and `viewModel.trackingSPK` is called with a value that cannot identify an SPK.

Both cases mean the same thing to this screen, so I want one definition of a usable number. A private `trackableSpkNumber` property returns `spk_number` when it is not blank and null otherwise. The submit button takes its enabled state from that property, the click handler reads it before launching, and the SPK number field displays it through `orDefault()`. Changing only the handler's null check to a blank check would stop the pointless request, but it would extend the silent tap to blank numbers as well. Showing a message on tap is another option, but it needs new user-facing text, and the action can never succeed for this search result anyway. A disabled button says so before the user taps.

I keep the check inside `onThrottledClick` even though the button is disabled. Android ignores touch clicks on a disabled view, but `performClick()` called from code still runs the listener. The check moves ahead of `launch`, so no coroutine starts when there is nothing to track. I deliberately do not trim the value: a number with surrounding spaces is passed on exactly as it is today, because deciding whether those spaces matter is not this screen's job.

Take a `spk_number` of `"   "`. At present the handler calls `trackingSPK("   ")`, and the field gets the result of `orDefault()` on that string. Under the new code `trackableSpkNumber` is null, so the button is disabled, a click raised from code returns early, and the field shows the same default as a missing number. With `"SPK-001"`, the property returns `"SPK-001"`, the button is enabled, and the view model receives the same string as before. A null `searchResult` also gives null, so the comment on that field has to mention the disabled button.

The enabled state is set once in `setupSubmitButton`, so the search result must already be loaded by then. That probably holds, since the detail fields read the same object. Loading probably only switches the button's visibility, which does not affect `isEnabled`, but this should be checked. A Robolectric test already builds this activity, so tests fit there: a null, an empty and a whitespace-only number should each give a disabled button, and `performClick()` should make no `trackingSPK` call. A real number should give an enabled button and one call with the unchanged value.

@@ -36,9 +36,17 @@
 
     /**
      * Stays null when the intent has no "data" extra; every field then shows its default text, and
-     * submit never reaches the view model.
+     * the submit button is disabled.
      */
     private var searchResult: SPKSearchResultModel? = null
+
+    /**
+     * The SPK number that can be tracked, or null when the search result has none. An empty or
+     * whitespace-only number counts as missing, because it can't identify an SPK. Any other value
+     * is returned unchanged.
+     */
+    private val trackableSpkNumber: String?
+        get() = searchResult?.spk_number?.takeIf { it.isNotBlank() }
 
     private val viewModel: SpkConfirmDeliveryViewModel by viewModel()
 
@@ -122,15 +130,20 @@
     }
 
     private fun setupSubmitButton() {
+        // Without a usable SPK number there is nothing to track, so the button is disabled
+        // instead of ignoring taps silently.
+        submitButton.isEnabled = trackableSpkNumber != null
+
         submitButton.setOnClickListener(object : SafeClickListener() {
             // The request is made inside onThrottledClick of SafeClickListener, not in a plain
             // onClick.
             override fun onThrottledClick(v: View?) {
+                // performClick() still reaches the listener of a disabled button, so the number
+                // is checked here as well.
+                val spkNumber = trackableSpkNumber ?: return
+
                 // The activity itself is the coroutine scope
                 launch {
-                    // With no SPK number, the coroutine returns before calling trackingSPK, so
-                    // tapping the button does nothing.
-                    val spkNumber = searchResult?.spk_number ?: return@launch
                     viewModel.trackingSPK(spkNumber)
                 }
             }
@@ -162,7 +175,8 @@
         carModelText.text = searchResult?.variant_name.orDefault()
 
         // SPK Number
-        spkNumberText.text = searchResult?.spk_number.orDefault()
+        // A blank number shows the same default text as a missing one.
+        spkNumberText.text = trackableSpkNumber.orDefault()
 
         // Sale type
         saleTypeText.text = searchResult?.type_of_sale.orDefault()
